The main screen tests repeat the same low-level code in several spots. The three server switches are set one by one before the launch and reset one by one in the cleanup, with the switch names typed twice. The back key press is spelled out in full three times in the exit test. Make each of these written once so a renamed switch or a changed key event cannot drift between copies. Test behaviour stays exactly as it is.

Today mainScreen sets getVideoStatus, getWanBaStatus and getAdvertisingStatus with three separate server.setSwitch calls. The finally block then makes the same three calls again with the literals 1, 0 and 0. The switch names appear twice as string literals. If one of them is ever renamed or another switch joins the variants, both triples have to change together. Missing one copy would not fail loudly: the reset would simply leave a stray switch set for the next test. The exit test has the same problem on a smaller scale. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to onKeyDown three times, and that long line hides what each step means, which is just "press back".

I want one helper that takes the three switch values in the same order as mainScreen's parameters and makes the three setSwitch calls. mainScreen then calls it once with its own arguments and once in the finally block with 1, 0, 0. I want a second, small static helper that sends one back press to a given activity. I considered folding the whole "launch, check class, check tabs" sequence of the first test into a helper too, but that reshapes the test rather than removing repeated mechanics. It would also mean a helper with varargs after several ints, which reads worse than the four short groups of three lines already there. The switch and key duplication is the part that can actually drift.

The switch helper is an instance method declared `throws Exception`. That matches mainScreen's own signature, so it keeps working whether server is an instance or static field and whether setSwitch declares a checked exception. The order of the calls inside it stays video, wanBa, advertising, so the server sees the same sequence as before. The finally block still runs the reset even when launchApp or nextScreen throws, so the comment that the switches go back to 1, 0, 0 stays true and needs no change. The back helper ignores onKeyDown's boolean result, just as the test ignores it today.

As an example, mainScreen(0, 1, 0) currently sets getVideoStatus to 0, getWanBaStatus to 1 and getAdvertisingStatus to 0, launches, and then resets them to 1, 0 and 0. With the helper the server receives exactly those six setSwitch calls in the same order. In the exit test, the first pressBack(main) still has to produce the toast "再按一次退出程序" with isFinishing false. The second press still has to finish the screen, and the press on the ads variant must still lead to isFinishing through idleUntil.

No assertion is dropped or loosened. Each check in both tests keeps its expected value and its position, so the tests pin down the same behaviour as before. The exit test now reads as a sequence of back presses and checks rather than repeated key-event construction.

@@ -46,9 +46,7 @@
         SPUtils.getInstance().put("is_show_splash", true);
         SPUtils.getInstance().put("is_login", true);
         SPUtils.getInstance().put("user_login_info", post("api/user/selectWhbUserById", "userId", "" + id).getJSONObject("data").toString());
-        server.setSwitch("getVideoStatus", videoStatus);
-        server.setSwitch("getWanBaStatus", wanBaClosed);
-        server.setSwitch("getAdvertisingStatus", ads);
+        setSwitches(videoStatus, wanBaClosed, ads);
         // The finally block puts the switches back to 1, 0, 0 even when the launch or nextScreen
         // throws, so the next call or test starts from the four-tab variant unless it sets them
         // again.
@@ -56,10 +54,23 @@
             launchApp();
             return nextScreen();
         } finally {
-            server.setSwitch("getVideoStatus", 1);
-            server.setSwitch("getWanBaStatus", 0);
-            server.setSwitch("getAdvertisingStatus", 0);
+            setSwitches(1, 0, 0);
         }
+    }
+
+    /**
+     * Sets the getVideoStatus, getWanBaStatus and getAdvertisingStatus switches, in that order,
+     * so the launch and the reset in mainScreen name them in one place.
+     */
+    private void setSwitches(int videoStatus, int wanBaClosed, int ads) throws Exception {
+        server.setSwitch("getVideoStatus", videoStatus);
+        server.setSwitch("getWanBaStatus", wanBaClosed);
+        server.setSwitch("getAdvertisingStatus", ads);
+    }
+
+    /** Sends one back key press straight to the screen's onKeyDown, as the back key would. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Only the given tabs show; tapped in order, each shows page i of the pager and is the one tab marked. */
@@ -154,10 +165,10 @@
         Activity main = mainScreen(1, 0, 0);
         // The first back press must only show the press-again toast; the second one, with no wait
         // between them, must finish the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // With the ads switch on, the launch leaves is_load_ad at 1. Here one back press is
@@ -165,7 +176,7 @@
         // isFinishing instead of asserting it at once.
         main = mainScreen(1, 0, 1);
         assertEquals(1, SPUtils.getInstance().getInt("is_load_ad"));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Activity leaving = main;
         idleUntil("the exit after the no-ad answer", leaving::isFinishing);
     }
